The start command always waits a fixed three seconds after the main screen appears and always writes the picture to one fixed path. On a slow local server the picture is taken too early. Keeping several pictures side by side also means copying files by hand. Both should be settable when the command is run, with today's behaviour as the default.

Once the launch chain reaches `MainActivity`, `start()` calls `run(3000)`, so the looper and the server's answers get three seconds before the window views are drawn. The bitmap then goes to `new File("target/start-screen.png")`. Both values are fixed in the code. The class comment promises that the picture is taken "once the server has answered", but with a slow server three seconds is just a guess, and the only fix today is to change the source. The fixed path has a similar cost: each run overwrites the last picture, so comparing two starts means copying files by hand.

The command is already run through Maven with `-Dtest=AppLauncher`, so system properties are the natural knob. `-Dstart.wait=ms` and `-Dstart.screen=path` fit that command line, and `Long.getLong` and `System.getProperty` from the standard library read them with a default. I considered making these annotation parameters or constants, but either would still need a source change for each run, which is the thing I want to avoid. I read both properties together just before the wait, so the tunables sit in one spot. The existing `png` variable is then reused further down.

Several edge cases follow. `Long.getLong` falls back to the default when the value is not a number, so `-Dstart.wait=abc` still waits 3000 ms. A negative or zero value makes `run`'s loop end at once, which means "take the picture now", and that is acceptable. A bare file name such as `-Dstart.screen=shot.png` has no parent, so `png.getParentFile().mkdirs()` would throw a NullPointerException. Taking `getAbsoluteFile()` first gives the file a parent directory, and the printed `getAbsolutePath()` stays the same. The class comment names the fixed path and the wait, so it has to mention the defaults and both properties.

With no properties set, the wait is 3000 ms and the file is target/start-screen.png, exactly as now. With `-Dstart.wait=10000 -Dstart.screen=shot.png`, the launcher runs the looper for about ten seconds and saves to shot.png in the working directory. Before this change the same run would ignore both settings and write target/start-screen.png after three seconds.

@@ -37,8 +37,9 @@
  * The README's start command (`mvn -q test -Dtest=AppLauncher`; not a test, surefire does not pick it up by
  * itself): the app (TestMyApplication: the real MyApplication on the local server) is launched from the
  * manifest's launcher activity as a user on a first start would: permissions allowed, the guide paged through.
- * Once the main screen is up and the server has answered, the screen is saved to target/start-screen.png and
- * its texts are printed.
+ * Once the main screen is up and the server has answered (3 seconds, or -Dstart.wait=ms on a slow server), the
+ * screen is saved to target/start-screen.png (or to the file given as -Dstart.screen=path) and its texts are
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +94,10 @@
             }
             intent = next;
         }
-        run(3000);
+        // How long the main screen and the server get before the picture is taken, and where it goes.
+        long wait = Long.getLong("start.wait", 3000);
+        File png = new File(System.getProperty("start.screen", "target/start-screen.png")).getAbsoluteFile();
+        run(wait);
 
         // The screen: the activity's window with the popups shown over it.
         View decor = activity.getWindow().getDecorView();
@@ -105,7 +109,6 @@
                 texts(window, texts);
             }
         }
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
